When a second beneficiary account lookup starts before the first has finished, the view receives both outcomes in whatever order they arrive, so the account or error of the earlier transaction can replace the one just asked for. The view should only receive the outcome of the most recently started lookup. The loading indicator must still go away once nothing is pending.

Each call to buildRequestFromInput creates a new model, stores it in the same field and passes this presenter as the listener. Replacing the field does not stop the earlier model: it still holds the presenter and can report to it later. The callbacks receive only a response or an error, with nothing that says which lookup it belongs to, so an answer for a transaction the user has already left is treated exactly like the current one. The pending-task check does not help, since it only decides whether showLoading is issued; a second request goes out regardless.

Suppose a lookup for transaction T1 is started, then one for T2, and the answer for T2 comes back first. At present the view gets the T2 account and then the T1 account, so it probably ends up showing T1 although T2 was asked for last. With numbered lookups, T1 is 1 and T2 is 2, and latestLookup is 2 when either answer arrives. The T2 answer matches and is forwarded; the T1 answer compares 1 with 2 and never reaches the view. A single lookup compares 1 with 1 and is forwarded as it is today.

I want the identity of the lookup to travel with the listener, because that is what each model reports its outcome to. Comparing the model field would not work from inside the callbacks, since they are not told which model is calling. Refusing a second call while a task is pending would keep the wrong transaction, the older one. Matching on something inside the response would depend on what the server echoes back, and would not cover errors. So listenerFor builds a small listener that remembers its number and delegates to the presenter's existing callbacks. The presenter keeps implementing the listener interface, and buildRequestFromInput keeps its signature.

The loading indicator needs care. If T2 finishes while T1 is still pending under the same tag, loading stays on, and T1 is then the last one able to hide it. Dropping T1 silently would leave the indicator on for good, so an outdated outcome still runs the pending check with componentTag and hides loading when nothing is left. That check reads the tag from the newest input, as it does now. The number is raised before the request is sent, so an immediate callback would also compare correctly.

The visible difference for a caller is that overlapping lookups no longer each produce an answer, and this covers failures as well as results. The transaction history filter fragment calls this with one constant tag; it still has to be checked that it never starts several lookups expecting an answer to every one. Tests should pin down both arrival orders, an outdated failure after a newer success, and loading being hidden when the outdated lookup is the last to finish.

@@ -2,9 +2,9 @@
  * Fetches the beneficiary account for a transaction and shows a loading indicator around that
  * request. buildRequestFromInput copies the customer and transaction fields from the input into a
  * request. It shows loading unless the model already has tasks pending for the tag, then hands the
- * request to a new model with this presenter as listener. The model later calls one of the two
- * listener methods. Each one hides loading only when no tasks remain for the stored tag, then
- * forwards the result or the error to the view.
+ * request to a new model with a listener made for that lookup. The model later reports a result or
+ * an error to it. Either one hides loading only when no tasks remain for the stored tag, and it is
+ * forwarded to the view only if no newer lookup has been started since.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.TransactionHistory;
 
@@ -22,10 +22,15 @@
 public class InteracETransfersGetBeneficiaryAccountPresenter extends BasePresenter<InteracETransfersGetBeneficiaryAccountView> implements InteracETransfersGetBeneficiaryAccountModel.InteracETransfersGetBeneficiaryAccountListener {
 
     /**
-     * Taken from the input in buildRequestFromInput and read by both callbacks when they decide
+     * Taken from the input in buildRequestFromInput and read whenever a lookup ends, to decide
      * whether loading can be hidden.
      */
     private Integer componentTag;
+
+    /**
+     * Number of the most recently started lookup. Outcomes of lower numbers are outdated.
+     */
+    private int latestLookup;
 
     InteracETransfersGetBeneficiaryAccountModel interacETransfersGetBeneficiaryAccountModel;
 
@@ -45,10 +50,43 @@
         if (!InteracETransfersGetBeneficiaryAccountModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
-        // A new model replaces the field on every call, and this presenter is passed in as the
-        // listener that receives the outcome.
-        interacETransfersGetBeneficiaryAccountModel = new InteracETransfersGetBeneficiaryAccountModel(this);
+        // A new model replaces the field on every call, but an earlier model can still report.
+        // The numbered listener tells its outcome apart from the one asked for last.
+        latestLookup++;
+        interacETransfersGetBeneficiaryAccountModel = new InteracETransfersGetBeneficiaryAccountModel(listenerFor(latestLookup));
         interacETransfersGetBeneficiaryAccountModel.getBeneficiaryAccount(tag, interacETransfersGetBeneficiaryAccountRequest);
+    }
+
+    /**
+     * Hands the outcome to this presenter's callbacks while the given lookup is the latest one. An
+     * outdated outcome is kept from the view, but it may be the last one able to hide loading.
+     */
+    private InteracETransfersGetBeneficiaryAccountModel.InteracETransfersGetBeneficiaryAccountListener listenerFor(final int lookup) {
+        return new InteracETransfersGetBeneficiaryAccountModel.InteracETransfersGetBeneficiaryAccountListener() {
+            @Override
+            public void onGetBeneficiaryAccountSuccess(InteracETransfersGetBeneficiaryAccountResponse response) {
+                if (lookup == latestLookup) {
+                    InteracETransfersGetBeneficiaryAccountPresenter.this.onGetBeneficiaryAccountSuccess(response);
+                } else {
+                    hideLoadingAfterOutdatedLookup();
+                }
+            }
+
+            @Override
+            public void onGetBeneficiaryAccountFailed(String errorMessage, ErrorObj error) {
+                if (lookup == latestLookup) {
+                    InteracETransfersGetBeneficiaryAccountPresenter.this.onGetBeneficiaryAccountFailed(errorMessage, error);
+                } else {
+                    hideLoadingAfterOutdatedLookup();
+                }
+            }
+        };
+    }
+
+    private void hideLoadingAfterOutdatedLookup() {
+        if (!InteracETransfersGetBeneficiaryAccountModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
     }
 
 
